Some installed apps can end up in the scan results with a name the user cannot read. If an app's label consists only of spaces, line breaks or zero-width characters, its entry carries that blank text. If no label comes back at all, the entry carries the word "null". The list is only useful if every entry can be told apart. Any app whose label has nothing visible in it should be listed under its package name, as already happens for an empty label. Labels with at least one visible character must stay exactly as they are, including any surrounding spaces.

For each app that passes the filter, the loop loads the label, turns it into a String with String.valueOf, and replaces it with pkg.packageName when TextUtils.isEmpty says so. The label then goes to fillItem as the third attribute after the item. The intent of the fallback is plain: an item should never have an unusable name. The test behind it is narrower than that intent, because it only recognises null and a string of length zero.

There are two ways past it. The first is a label that has characters but shows nothing. With package com.example.notes and a label of three spaces, isEmpty returns false, so the item gets three spaces as its label. A label holding only U+200B, the zero-width space, behaves the same way with length one. The label comes from the scanned app's own manifest, so this code has no say in whether it is sensible.

The second is a null label. String.valueOf on a null CharSequence gives the four-letter text "null", which is not empty, so isEmpty can never see the null it would otherwise have caught. The platform's loadLabel probably always returns something for ordinary packages, so I expect this to be rare. Still, the conversion happens before the check and defeats it, and it costs nothing to put the two in the right order while I am deciding what counts as a usable label.

The smallest repair would be to call trim() before the empty check. That handles ASCII spaces, tabs and newlines, since trim strips everything up to U+0020, but it misses the no-break space U+00A0 and the zero-width space U+200B, both of which look just as blank. Character.isWhitespace has the same two gaps. I would rather ask the question directly: does any character in the label belong to a Unicode category that can be seen? Control, format, space separator, line separator and paragraph separator are the categories that draw nothing by themselves, and Character.getType reports them without any new library.

I also considered cleaning labels up, for instance dropping leading and trailing blanks. I decide against it. Format characters include the direction marks used in right-to-left names, and cutting those off the ends could change how a legitimate label is drawn. It would also alter names that are readable today. So the check only chooses between the label and the package name, and a label such as " Notes " with its outer spaces goes through untouched, as it does now.

With the new logic, three spaces for com.example.notes gives com.example.notes, the single U+200B gives the same, and a null label gives the package name instead of "null". An empty label still gives the package name, because a scan over zero characters finds nothing visible. An app genuinely called "null" keeps that name, since only a missing CharSequence is treated as missing, not the text. The scan walks code points and not chars, so a label made of a single emoji outside the basic plane is classified as one symbol and kept.

The check has a limit. A few characters look empty but are classed as letters or symbols, such as the Hangul filler U+3164, and a label built only from those still counts as visible. Catching them would need a hand-kept list of exceptions, which I do not think is worth carrying here. The five categories cover the ordinary blanks.

The loading and the decision belong together in one small private method, with the character test beside it, so the loop only asks for a label and the summary at the top of the file can state the rule. That method takes a PackageManager, which needs an import. Tests should pin down the labels above: three spaces, U+00A0, U+200B, a newline, null and empty all yield the package name, while " Notes ", the literal text "null" and a lone emoji come back unchanged.

@@ -2,11 +2,13 @@
  * Finds user-installed apps among the device's packages, builds one checked result item per app
  * and submits the list to the scanner. collectUserApps filters the packages, reports progress
  * counts through EmptyMarker, then fills each item through fillItem using positional attributes.
+ * An app whose label has no visible text is listed under its package name.
  */
 package app.resources;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -33,11 +35,7 @@
         String path = null;
         for (PackageInfo pkg : (ArrayList<PackageInfo>) userApps) {
             ErrorInfo2 item = new ErrorInfo2();
-            String label = String.valueOf(pkg.applicationInfo.loadLabel(ScanEngine.getInstance().getContext().getPackageManager()));
-            // Falls back to the package name when the label is empty.
-            if (TextUtils.isEmpty(label)) {
-                label = pkg.packageName;
-            }
+            String label = readLabel(ScanEngine.getInstance().getContext().getPackageManager(), pkg);
             ApplicationInfo applicationInfo = pkg.applicationInfo;
             if (applicationInfo != null) {
                 path = applicationInfo.publicSourceDir;
@@ -47,6 +45,42 @@
             results.add(fillItem(item, Integer.valueOf(64), pkg.packageName, label, pkg.versionName, null, Integer.valueOf(pkg.versionCode), path));
         }
         scanner.submit(results);
+    }
+
+    // Returns the app's label unchanged, or the package name when the label is missing or has
+    // no visible text.
+    private static String readLabel(PackageManager packageManager, PackageInfo pkg) {
+        CharSequence label = pkg.applicationInfo.loadLabel(packageManager);
+        if (label == null || !hasVisibleText(label)) {
+            return pkg.packageName;
+        }
+        return label.toString();
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Covers tabs and line breaks (control), zero-width characters (format) and all spaces.
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
